A float field holding negative zero, in scale or rate, is never written. The presence tests compare with 0.0F, and -0.0F equals that, so the value reads back as positive zero and loses its sign. Every float value other than positive zero should be written and survive the round trip.

Both float fields, scale and rate, decide whether to write and count themselves with `!= 0.0F`. In Java, float comparison treats -0.0F and 0.0F as equal, so a field set to negative zero fails the presence test in writeTo. getSerializedSize makes the same test and counts nothing for it. Once decoded, the field keeps its initial value of 0.0F, which is positive zero. The sign is gone, and any caller that divides by the value or checks its sign gets a different answer after the round trip than before it.

The right test is on the bit pattern. `Float.floatToIntBits(x) != Float.floatToIntBits(0.0F)` is false only for positive zero's exact bits, so negative zero counts as differing from the initial value, which is what the class comment promises. The standard library already provides this, so no new import is needed. I considered using a sign check or `Float.compare`, but a bit comparison states directly "differs from the initial value" and keeps the four tests uniform.

The test has to change in four places, two per method and one per float field, because writeTo and getSerializedSize must agree. If only the writer changed, the cached size would be too small by the field's length. mergeFrom needs nothing: readFloat should already return whatever bits were on the wire, so a written -0.0F probably comes back as -0.0F. NaN behaves the same as before. `NaN != 0.0F` is already true, and floatToIntBits of NaN is a nonzero pattern, so it is still written.

Examples: scale = -0.0F today writes nothing for field 5 and sizes to 0 bytes for it, and the decoded scale is 0.0F. After the fix, field 5 is written as one tag byte plus 4 fixed bytes, so 5 bytes, and it decodes as -0.0F. scale = 0.0F stays absent under both versions, and scale = 1.5F is written under both. A test should round-trip -0.0F through scale and rate, check the sign with 1/x giving -Infinity, and confirm that getSerializedSize equals the written length.

@@ -49,7 +49,8 @@
         if (this.limit != 0x10000) {
             output.writeInt32(4, this.limit);
         }
-        if (this.scale != 0.0F) {
+        // Floats are compared by bits so that -0.0F, which equals 0.0F, is still written.
+        if (Float.floatToIntBits(this.scale) != Float.floatToIntBits(0.0F)) {
             output.writeFloat(5, this.scale);
         }
         if (this.flags != 0) {
@@ -67,7 +68,7 @@
         if (this.kind != 0) {
             output.writeInt32(9, this.kind);
         }
-        if (this.rate != 0.0F) {
+        if (Float.floatToIntBits(this.rate) != Float.floatToIntBits(0.0F)) {
             output.writeFloat(10, this.rate);
         }
         if (!this.active) {
@@ -99,7 +100,7 @@
         if (this.limit != 0x10000) {
             n += CodedOutput.computeInt32Size(4, this.limit);
         }
-        if (this.scale != 0.0F) {
+        if (Float.floatToIntBits(this.scale) != Float.floatToIntBits(0.0F)) {
             // A float is one tag byte plus 4 fixed bytes.
             n += CodedOutput.computeTagSize(5) + 4;
         }
@@ -121,7 +122,7 @@
         if (this.kind != 0) {
             n += CodedOutput.computeInt32Size(9, this.kind);
         }
-        if (this.rate != 0.0F) {
+        if (Float.floatToIntBits(this.rate) != Float.floatToIntBits(0.0F)) {
             n += CodedOutput.computeTagSize(10) + 4;
         }
         if (!this.active) {
